GroupMember records when each member joined through joinSequence, but nothing in the class uses it. Any screen or routine that wants the host list in join order, or the earliest member, has to write its own comparison of a raw double. Each such copy has to decide again how NaN, -0.0 and equal sequences behave, and the copies can disagree. The record itself should offer one join ordering that is stable for ties and agrees with how equals already treats joinSequence. It should also answer "did this member join before that one", "is there a usable sequence at all" and "who joined first".

The class is an immutable record of nine public final fields. The only number among them is joinSequence, held as a double. Callers build it from a parsed number next to the four text fields. Its Javadoc already spells out how equals treats the value: it goes through Double.compare, so NaN matches NaN and 0.0 differs from -0.0. Apart from equality, the hash and toString, the class does nothing with the sequence. A join sequence exists so members can be put in the order they arrived, and the class offers no way to do that.

That gap pushes the ordering out to every caller. Each one that sorts members writes a comparison on a double. Using the primitive operators, NaN compares false both ways, and any sort built on that is ill-defined. Subtracting and casting to int truncates fractional differences, so 1.2 and 1.7 come out equal. Two members with the same sequence also land in arbitrary order. The natural home for this rule is the record, which already owns the equality rule for the same field.

I want one public comparator on the class, JOIN_ORDER, so callers can pass it to List.sort, Collections.sort or a TreeMap. It compares joinSequence with Double.compare first. That keeps it in line with equals: the same value that counts as equal there counts as equal here, NaN sorts after every number including positive infinity, and -0.0 sorts before 0.0. When the sequences tie it falls back to deviceId with String.compareTo. This makes the order total and repeatable for distinct devices. deviceId is the natural tiebreak because it is the identity field, and hashCode already calls deviceId.hashCode() directly, so the class treats deviceId as non-null.

I considered making the class implement Comparable instead. A natural ordering on a record that carries names, roles and flags would suggest more than it means. To be consistent with equals it would also have to compare all nine fields, which makes it useless as a join order. A named comparator says exactly what it sorts by. Its Javadoc also has to state that it is not consistent with equals. Two GroupMember values with the same deviceId and joinSequence but a different online flag compare as 0 and are still not equal. A TreeSet built on JOIN_ORDER would keep only one of them, and a caller should know that up front.

I write the comparator as an anonymous Comparator class rather than a lambda, to match the plain, explicit style of the rest of the file. It needs java.util.Comparator imported next to the existing Intrinsics import.

Next to it go three small helpers that rest on the same rule. hasJoinSequence() reports whether joinSequence is a finite number via Double.isFinite. This lets a caller tell a real position from a NaN or infinite value that a parser may have produced for a missing or broken entry, without repeating the check. joinedBefore(other) is simply JOIN_ORDER.compare(this, other) < 0, so it can never disagree with a sort done using the comparator. The static firstJoined(Iterable) walks the members once and keeps the smallest under JOIN_ORDER. It returns null for an empty iterable. It skips null elements so a sparse list does not throw. joinedBefore with a null argument still throws NullPointerException through the field access, which is fine for a direct comparison.

Two examples. Take member A with deviceId "b", joinSequence 2.0, and member B with deviceId "a", joinSequence 2.0. Today the class has no answer for which comes first. Under the new code Double.compare gives 0, the tiebreak "a".compareTo("b") is negative, so JOIN_ORDER puts B first. B.joinedBefore(A) is true, A.joinedBefore(B) is false, and firstJoined over both returns B. Now take C with joinSequence NaN and D with 5.0. Double.compare(NaN, 5.0) is 1, so C sorts after D. C.hasJoinSequence() is false, D.hasJoinSequence() is true, and firstJoined picks D. If every member has NaN, the tiebreak on deviceId still gives a definite first member rather than an arbitrary one.

Because NaN sorts last, firstJoined never prefers a member with a NaN sequence over one that has a usable one. That is the behaviour I want. Callers that must exclude such members entirely can filter on hasJoinSequence() first. The -0.0 case is a corner I accept deliberately: it sorts just before 0.0. That mirrors equals, which already treats the two as different, and keeps the two rules from contradicting each other.

Nothing else in the record changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The existing construction in the parser, nine positional arguments, compiles and behaves the same. No stored format or wire protocol is involved, since the additions only read fields that are already there.

I also update the comments so they describe the new state. The class header gains a sentence saying members can be put in join order through JOIN_ORDER and how it breaks ties. The joinSequence Javadoc notes that JOIN_ORDER uses the same Double.compare, and so inherits the NaN and -0.0 behaviour described there.

A test should pin down the tie case and the NaN cases above. It should check that sorting a shuffled list with JOIN_ORDER gives ascending sequences with deviceId order inside equal sequences. It should check that joinedBefore agrees with the comparator in both directions, and that firstJoined returns null for an empty list and ignores null entries. It should check that -0.0 sorts ahead of 0.0. Finally, it should confirm that two members differing only in a flag compare as 0 under JOIN_ORDER while equals still reports them different, so the documented inconsistency stays intentional.

@@ -1,9 +1,12 @@
 /*
  * An immutable record of one group member: identity and display texts, a numeric joinSequence and
  * four boolean flags. equals compares all nine fields, joinSequence through Double.compare, and
- * hashCode and toString cover the same fields in the same order.
+ * hashCode and toString cover the same fields in the same order. Members can also be put in
+ * join order through JOIN_ORDER, which sorts by joinSequence and then by deviceId.
  */
 package app.net2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,13 +17,30 @@
     public final String role;
     /**
      * Held as a double, so equality on it follows Double.compare: NaN matches NaN and 0.0 differs
-     * from -0.0.
+     * from -0.0. JOIN_ORDER ranks it with the same Double.compare, so NaN sorts after every
+     * number and -0.0 sorts before 0.0.
      */
     public final double joinSequence;
     public final boolean policyAccepted;
     public final boolean online;
     public final boolean sharingEnabled;
     public final boolean hostOnly;
+
+    /**
+     * Orders members by joinSequence (through Double.compare, as equals does) and breaks ties by
+     * deviceId. This ordering is not consistent with equals: two members with the same deviceId
+     * and joinSequence compare as 0 even when their other fields differ.
+     */
+    public static final Comparator<GroupMember> JOIN_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember first, GroupMember second) {
+            int bySequence = Double.compare(first.joinSequence, second.joinSequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return first.deviceId.compareTo(second.deviceId);
+        }
+    };
 
     public GroupMember(String deviceId, String name, String platform, String role, double joinSequence, boolean policyAccepted, boolean online, boolean sharingEnabled, boolean hostOnly) {
         this.deviceId = deviceId;
@@ -32,6 +52,20 @@
         this.online = online;
         this.sharingEnabled = sharingEnabled;
         this.hostOnly = hostOnly;
+    }
+
+    /**
+     * Whether joinSequence holds a usable position, that is neither NaN nor infinite.
+     */
+    public final boolean hasJoinSequence() {
+        return Double.isFinite(this.joinSequence);
+    }
+
+    /**
+     * Whether this member comes strictly before the other one under JOIN_ORDER.
+     */
+    public final boolean joinedBefore(GroupMember other) {
+        return JOIN_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -105,4 +139,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the member that comes first under JOIN_ORDER, skipping null entries, or null when
+     * there is no member at all.
+     */
+    public static GroupMember firstJoined(Iterable<GroupMember> members) {
+        GroupMember first = null;
+        for (GroupMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (first == null || JOIN_ORDER.compare(member, first) < 0) {
+                first = member;
+            }
+        }
+        return first;
+    }
 }
